On the change pharmacy screen, the map loses track of the results. Every pick drops extra markers on top of the existing ones, the new ones carry no pharmacy name, and their letter comes from the tapped row rather than from the result. If results arrive before the map has loaded, or one pharmacy lacks coordinates, plotting stops and View more disappears. Each result with coordinates should have exactly one marker that keeps its letter and name and turns yellow only while picked, including after View more. Results and picks made before the map loads should appear once it does.

The screen treats the map as something to draw on and then forget. The search loop calls mMap.addMarker for each result and discards the returned marker. When a row is picked later, onPharmacySelected has nothing to update, so it paints a new yellow marker over the old one and then paints a normal marker over the previous choice.

The pile-up is easy to count. Take a search with five results, which gives five markers. Picking row 1 adds a yellow marker there, and because lastSelectedPharmacy is 0 it also adds a normal one at lastMarker, making seven. Picking row 2 adds two more, making nine, and picking row 2 again adds a tenth. With one marker kept per result, the count will stay at five through all of these picks.

The duplicates also lose information. The markers from the search have a title taken from pharmacyName, but the ones added by onPharmacySelected set only a position and an icon. Tapping the picked pharmacy on the map therefore probably hits the untitled marker on top and shows no name. Changing the icon of the original marker keeps its title without further work.

The second problem is which index chooses the letter. The search uses the index in pharmacyListResponse, while onPharmacySelected uses position, the row in the list. The two agree for the first three rows, but View more fills a fresh list with only the items whose index is above 2. I expect the adapter to report the row within the list it currently shows, although that still has to be checked. If it does, result 3 comes back as position 0 and gets getLettersYellow()[0] instead of the entry at index 3.

The same mismatch can leave two yellow markers. Suppose I pick result 0, press View more and pick result 3. If that arrives as position 0, it equals lastSelectedPharmacy, so the empty branch runs and result 0 is never redrawn in its normal colour. Looking the result up by pharmacyId gives index 3 whichever numbering the adapter uses. That is why I prefer the lookup to adding 3 to the position after View more, which would be wrong if the adapter already compensates.

The third problem is timing. mMap is a lateinit property set in onMapReady, and the search reads it as soon as results arrive. If the map is not there yet, mMap.clear() throws and the catch block hides View more. By then the adapter is already attached, so the user sees the first rows but no markers, and nothing plots them later. A tap on one of those rows then reads mMap again in onPharmacySelected, where no try block protects it.

I will move plotting into one function, plotPharmacies, which returns early when the map is not ready or there are no results. The search calls it when results arrive and onMapReady calls it when the map arrives, so whichever comes second does the drawing. I considered keeping the search button disabled until the map loads, but the list is useful without the map and there is no reason to make the patient wait.

Readiness needs its own flag. Checking whether mMap is initialised would work for the first view, but the fragment can have its view created again, and the property would still hold the map of the destroyed view. isMapReady becomes true in onMapReady and false in onDestroyView. I keep mMap and lastMarker as public properties with their current types, since changing them gains nothing.

onDestroyView must also drop the plotted markers and empty pharmacyListResponse. Otherwise a recreated view would plot the old results as soon as its map loaded, next to a list that has no adapter yet. With the response emptied, the recreated map shows just the starting marker until the next search.

Missing coordinates need attention because plotting can now start from onMapReady, where the search's catch block does not help. Today latitude!! and longitude!! throw inside the loop. With four results where the second has no latitude, only the first gets a marker, and View more is hidden, so the fourth result cannot be reached. I will read coordinates through a helper that returns null when either value is missing or not a number. That search then gives markers for indices 0, 2 and 3, and View more stays.

The marker list must still line up with the results, so a pharmacy without coordinates gets a null entry instead of being left out. Index 2 then always means the third result, its letter and its marker. Picking a pharmacy without coordinates still records its id and distance for saving and returns the previous marker to its normal icon, while the camera stays where it is. Today that pick throws at the !! read.

A pick made before the map loads now follows naturally. onPharmacySelected stores the index and the position, finds no marker to update and skips the camera move. When onMapReady calls plotPharmacies, the picked index gets its yellow icon and the camera centres on lastMarker. Without a pick, lastMarker is the first result that has coordinates, which matches today's choice whenever the first result has them. lastSelectedPharmacy has to start at -1, because 0 would mark the first result as picked straight after a search.

One detail of the stacking is worth keeping. A freshly added yellow marker probably sits above close neighbours, and changing an icon in place would not guarantee that. I will give the picked marker a zIndex of 1 and all others 0. Both letter tables keep their modulo, so a search with more results than letters still wraps round as it does today.

The constructor still takes no arguments and binding is untouched, so the screen that creates ANDChangePharmacy and the existing test that reads its binding carry on as they are. A test should pin down that five results still have five markers after several picks, and that result 3 gets its own letter after View more. It should also deliver results and a pick before onMapReady and expect a single yellow marker afterwards, and cover a result without a latitude in the middle of the list.

@@ -4,9 +4,9 @@
  * coroutine, then on the main thread fills the adapter with the first three results and puts a
  * lettered marker on the map for every result. A row tap comes back through onPharmacySelected,
  * which records the pharmacy id and distance and swaps marker icons. The confirm button then sends
- * that id through savePharmacy and opens the success screen. The map must be ready through
- * onMapReady before results can be plotted, and onDestroyView cancels running calls and drops the
- * view binding.
+ * that id through savePharmacy and opens the success screen. Results that arrive before onMapReady
+ * are plotted once the map is there, and onDestroyView cancels running calls and drops the results,
+ * their markers and the view binding.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -44,7 +44,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -101,8 +103,9 @@
     var distanceFromPharmacy: String = ""
 
     /**
-     * Full result of the last search, set only after a 200 response; the view more button reads
-     * it, and searchPharmacy makes that button visible only when this holds more than three items.
+     * Full result of the last search, set after a 200 response and emptied in onDestroyView; the
+     * view more button and plotPharmacies read it, and searchPharmacy makes that button visible
+     * only when this holds more than three items.
      */
     lateinit var pharmacyListResponse: ANDSearchPharmacyRespModel
 
@@ -113,22 +116,28 @@
     lateinit var andPharmacyListAdapter: ANDPharmacyListAdapter
 
     /**
-     * Set in onMapReady; if a search result arrives before the map is ready, reading it throws and
-     * searchPharmacy ends in its catch block.
+     * Set in onMapReady and used only while isMapReady is true, so results that arrive first wait
+     * for the map.
      */
     lateinit var mMap: GoogleMap
-
-    /**
-     * Position of the marker last treated as selected, or of the first result straight after a
-     * search; onPharmacySelected redraws this spot with its normal icon when another row is
-     * picked.
+    private var isMapReady = false
+
+    /**
+     * One entry per item of pharmacyListResponse, in the same order, once they are plotted; null
+     * for a pharmacy without usable coordinates.
+     */
+    private val pharmacyMarkers = mutableListOf<Marker?>()
+
+    /**
+     * Where plotPharmacies centres the camera: the first result with coordinates straight after a
+     * search, then the picked pharmacy.
      */
     lateinit var lastMarker: LatLng
     /**
-     * Row index that matches lastMarker, used to choose the normal letter icon when that marker is
-     * redrawn.
-     */
-    private var lastSelectedPharmacy: Int = 0
+     * Index of the picked pharmacy in pharmacyListResponse, which also decides its marker and
+     * letter; -1 while nothing is picked.
+     */
+    private var lastSelectedPharmacy: Int = -1
 
     private var isClicked = false;
 
@@ -267,6 +276,8 @@
 
                 // For example, with five results the list switches from rows 0 to 2 to rows 3 and
                 // 4; the first three are no longer listed, while all five markers stay on the map.
+                // A row's place in this list is not its result's index, so onPharmacySelected
+                // looks the result up by its id.
                 pharmacyListResponse.forEachIndexed { index, andSearchPharmacyRespModelItem ->
                     if (index > 2) {
                         subList.add(andSearchPharmacyRespModelItem)
@@ -282,8 +293,8 @@
 
     /**
      * Runs the request off the main thread, then on the main thread shows up to three rows, the
-     * view more button and every marker, or hides the list when nothing matched; any exception,
-     * such as a missing body or coordinate, hides view more and closes the progress dialog.
+     * view more button and the markers, or hides the list when nothing matched; any exception,
+     * such as a missing body, hides view more and closes the progress dialog.
      */
     private fun searchPharmacy(postCode: String) {
         // Cleared first so a pick from an earlier result list cannot be confirmed against the new
@@ -346,50 +357,12 @@
                                 binding?.RvPharmacyList?.adapter = andPharmacyListAdapter
 
 
-                                if (pharmacyListResponse.size > 0) {
-                                    // Removes every marker, including the starting marker from
-                                    // onMapReady and any yellow selection marker from an earlier
-                                    // search.
-                                    mMap.clear()
-                                    // Every result gets a marker, not just the three listed rows.
-                                    // The marker for index i uses getLetters()[i], wrapping round
-                                    // once the results outnumber that table's entries. A
-                                    // missing latitude or longitude throws into the catch below,
-                                    // which keeps any markers already added.
-                                    pharmacyListResponse.forEachIndexed { i, andSearchPharmacyRespModelItem ->
-                                        val latLng = LatLng(
-                                            andSearchPharmacyRespModelItem.latitude!!.toDouble(),
-                                            andSearchPharmacyRespModelItem.longitude!!.toDouble()
-                                        )
-
-                                        // The first result becomes the reference for later marker
-                                        // swaps, and the camera centres on it at zoom 12.
-                                        if (i == 0) {
-                                            lastMarker = latLng
-                                            lastSelectedPharmacy = 0
-                                            mMap.moveCamera(
-                                                CameraUpdateFactory.newLatLngZoom(
-                                                    latLng, 12f
-                                                )
-                                            )
-                                        }
-
-                                        mMap.addMarker(
-                                            MarkerOptions().position(latLng)
-                                                .title(andSearchPharmacyRespModelItem.pharmacyName)
-                                                .icon(
-                                                    bitmapDescriptorFromVector(
-                                                        requireContext(),
-                                                        getLetters()[i % getLetters().size].toInt(),
-                                                        96,
-                                                        96
-                                                    )
-                                                )
-                                        )
-                                    }
-                                } else {
-                                    binding?.viewMore?.visibility = View.GONE
-                                }
+                                // Nothing is picked in a new result list, so the camera goes to
+                                // the first result that can be placed on the map.
+                                lastSelectedPharmacy = -1
+                                pharmacyListResponse.firstNotNullOfOrNull { positionOf(it) }
+                                    ?.let { lastMarker = it }
+                                plotPharmacies()
                             } else {
                                 // No matches: the list, its container and view more are hidden,
                                 // while the map keeps the markers it already had.
@@ -445,8 +418,8 @@
                 }
 
             } catch (e: Exception) {
-                // Failures in the request, the !! reads, the coordinate parsing or the map access
-                // end here, hiding view more and closing the dialog on the main thread.
+                // Failures in the request, the !! reads or the map access end here, hiding view
+                // more and closing the dialog on the main thread.
                 withContext(Dispatchers.Main) {
                     binding?.viewMore?.visibility = View.GONE
                     Log.d(TAG, "searchPharmacy: ${e.message}")
@@ -458,10 +431,12 @@
 
     /**
      * Stores the map for later searches and shows one starting marker at a fixed point at zoom 5,
-     * until the first search with results clears it.
+     * until the first search with results clears it; results that are already there replace it at
+     * once.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        isMapReady = true
         val latlng =
             LatLng(
                 54.93149756594204,
@@ -487,13 +462,16 @@
         mMap.setOnMarkerClickListener {
             false
         }
-    }
-
-    /**
-     * Called by the adapter when a row is tapped; it records the id and distance for saving, draws
-     * a yellow marker for the row, centres the camera there at zoom 12, and redraws the previous
-     * choice with a normal icon. The pharmacy's id, distance, latitude and longitude must be
-     * non-null, since each is read with !!.
+
+        // Shows results, and any pick among them, that came in before the map was ready.
+        plotPharmacies()
+    }
+
+    /**
+     * Called by the adapter when a row is tapped; it records the id and distance for saving, turns
+     * the pharmacy's marker yellow, centres the camera there at zoom 12, and gives the previous
+     * choice its normal icon back. The pharmacy's id and distance must be non-null, since each is
+     * read with !!; without coordinates the camera stays where it is.
      */
     override fun onPharmacySelected(
         pharmacySelected: ANDSearchPharmacyRespModelItem,
@@ -503,91 +481,80 @@
 
         distanceFromPharmacy = pharmacySelected.distance!!
 
-        val latitide = pharmacySelected.latitude!!.toDouble()
-        val longitude = pharmacySelected.longitude!!.toDouble()
-
-        // A new marker is added on top of the one already at this spot instead of changing it; the
-        // row index wraps around the yellow table's size with %.
-        mMap.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    latitide,
-                    longitude
+        // The row position depends on which part of the results is listed, so the index comes from
+        // the full result instead.
+        val previousPharmacy = lastSelectedPharmacy
+        lastSelectedPharmacy =
+            pharmacyListResponse.indexOfFirst { it.pharmacyId == selectedPharmacyId }
+        updateMarkerIcon(previousPharmacy)
+        updateMarkerIcon(lastSelectedPharmacy)
+
+        positionOf(pharmacySelected)?.let {
+            lastMarker = it
+            if (isMapReady) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
+            }
+        }
+    }
+
+    /**
+     * Replaces everything on the map with one marker per result that has coordinates and centres
+     * the camera on lastMarker at zoom 12; does nothing until both the map and results are there.
+     */
+    private fun plotPharmacies() {
+        if (!isMapReady || !::pharmacyListResponse.isInitialized || pharmacyListResponse.isEmpty()) {
+            return
+        }
+
+        mMap.clear()
+        pharmacyMarkers.clear()
+        pharmacyListResponse.forEachIndexed { i, andSearchPharmacyRespModelItem ->
+            // A null entry keeps the later markers at the index of their result.
+            val marker = positionOf(andSearchPharmacyRespModelItem)?.let {
+                mMap.addMarker(
+                    MarkerOptions().position(it)
+                        .title(andSearchPharmacyRespModelItem.pharmacyName)
                 )
-            )
-                .icon(
-                    bitmapDescriptorFromVector(
-                        requireContext(),
-                        getLettersYellow()[position % getLettersYellow().size].toInt(),
-                        96,
-                        96
-                    )
-                )
-        )
-        mMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitide,
-                    longitude
-                ), 12f
-            )
-        )
-
-        // Redraws the previously selected pharmacy with its normal letter icon, as a new marker at
-        // lastMarker. This happens unless the same row is picked again. For example, picking row 2
-        // and then row 1 redraws row 2 with getLetters()[2].
-        if (position == lastSelectedPharmacy) {
-
-        } else {
-            if (lastSelectedPharmacy > 0) {
-                mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            lastMarker.latitude,
-                            lastMarker.longitude
-                        )
-                    )
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                requireContext(),
-                                getLetters()[lastSelectedPharmacy % getLetters().size].toInt(),
-                                96,
-                                96
-                            )
-                        )
-                )
-            } else if (position != 0 && lastSelectedPharmacy == 0) {
-                // Reached when the previous row was 0 and another row is picked; for example,
-                // picking row 1 right after a search redraws result 0 at lastMarker with
-                // getLetters()[0].
-                mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            lastMarker.latitude,
-                            lastMarker.longitude
-                        )
-                    )
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                requireContext(),
-                                getLetters()[lastSelectedPharmacy % getLetters().size].toInt(),
-                                96,
-                                96
-                            )
-                        )
-                )
-            }
-        }
-
-        // Stored last so the next pick can redraw this pharmacy; both values are updated even when
-        // the same row is picked again.
-        lastMarker = LatLng(
-            latitide,
-            longitude
-        )
-        lastSelectedPharmacy = position
-
-
+            }
+            pharmacyMarkers.add(marker)
+            updateMarkerIcon(i)
+        }
+
+        if (pharmacyMarkers.any { it != null }) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker, 12f))
+        }
+    }
+
+    /**
+     * Gives the marker at this result index its yellow icon when it is the picked one, drawn above
+     * its neighbours, and its normal icon otherwise; an index without a marker is ignored.
+     */
+    private fun updateMarkerIcon(index: Int) {
+        val marker = pharmacyMarkers.getOrNull(index) ?: return
+        val isPicked = index == lastSelectedPharmacy
+        marker.setIcon(letterIcon(index, isPicked))
+        marker.zIndex = if (isPicked) 1f else 0f
+    }
+
+    /**
+     * Letter icon for a result index, wrapping round once the results outnumber the table's
+     * entries.
+     */
+    private fun letterIcon(index: Int, isPicked: Boolean): BitmapDescriptor? {
+        val icon = if (isPicked)
+            getLettersYellow()[index % getLettersYellow().size].toInt()
+        else
+            getLetters()[index % getLetters().size].toInt()
+        return bitmapDescriptorFromVector(requireContext(), icon, 96, 96)
+    }
+
+    /**
+     * Null when the latitude or longitude is missing or not a number.
+     */
+    private fun positionOf(pharmacy: ANDSearchPharmacyRespModelItem): LatLng? {
+        val latitude = pharmacy.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = pharmacy.longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -696,10 +663,14 @@
     /**
      * Cancels running request coroutines so their main-thread steps do not touch a gone view,
      * closes any open dialog and drops the binding; the parent job stays active for a later view.
+     * The map goes with the view, so its markers and the results behind them are dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModelJob.cancelChildren()
+        isMapReady = false
+        pharmacyMarkers.clear()
+        pharmacyListResponse = ANDSearchPharmacyRespModel()
         progressDialog.dialog.dismiss()
         binding = null
     }
